The gift popup series loses its place when the screen is recreated. If the process is killed while the user is on the second or third gift, the series starts again from the first one. If the last gift has already been closed and only the view is recreated, all the gifts come back as well. A user should never have to dismiss the same gift twice. After recreation the series should continue with the gift that was on screen, and a finished series should hand control straight back to the outer popup flow. First-time display must stay as it is.

The decision to start the series sits in one condition in onViewCreated: if newGiftViewModel.showNextPopup.value is null, the fragment calls newGiftViewModel.init with getGifts(this), which is the complete list from the arguments. That condition is meant to separate a view model that has not started from one that outlived its view. It does the second job well while a gift is current, because the value is then non-null and the observer shows that gift again.

The trouble is that null has two meanings here. It is the value of a LiveData that has never been set, and according to the header comment it is also the value that closes the popup at the end of the series. When the view is recreated after the last gift, the view model is still alive but its value is null, so the fragment treats it as unstarted and calls init with every gift again.

The second cause is that the position in the series is not kept in any saved state by this fragment. The arguments survive process death, but they only hold the full list, and a view model does not survive by itself. A fresh view model therefore also has a null value and receives the same full list, whatever the user had already dismissed. Both cases come down to the same missing fact: how many gifts have been passed.

Take the series FreeGift(30), EventGift(20), ExpireGift, and suppose the user has closed the first gift when the process dies. Under the present lines the restored fragment sees a null value and calls init with all three gifts, so FreeGift(30) probably appears again. With a count of 1 in the saved state, init receives only EventGift(20) and ExpireGift, and the series goes on with the gift that was on screen. If all three gifts are closed and only the view is recreated, the present code again passes three gifts to init, while a count of 3 tells the fragment that nothing is left.

I keep the count in the fragment as passedGiftsCount and write it in onSaveInstanceState. The natural place to increase it is the observer on showNextPopupIfExistsLiveData, since each non-null name there leads to exactly one showNextGift call. I increase it before that call, because the view model may well emit synchronously, and the count should already be right when the next gift or the closing null arrives.

Counting the values emitted on showNextPopup looks like an alternative, but it would be wrong. LiveData delivers its latest value to every new observer, so a recreated view would count the current gift a second time and then skip one. The signal does not have this weakness, because onDestroyView resets it to null and the observer ignores null. Saving the current Gift and searching for it in the list is no better, since two equal gifts in one series could not be told apart.

Keeping the position inside the view model with a saved state handle would also work, but it changes that class and probably its Koin definition too. The fragment already owns the arguments and the call to init, so it can pass a shortened list without the view model noticing. This rests on the view model starting at the first element it is given and moving by one element per showNextGift call. The header comment describes that step, but I still have to check that init does not filter the list.

I restore the count in onCreate and not in onViewCreated. A fragment instance can lose its view and get a new one without being recreated, and then the savedInstanceState handed to onViewCreated can be null although the field is correct. Reading it there with a default of zero would throw away a good count. In onCreate the default of zero is harmless, because a new instance has not passed any gift yet.

The finished case needs its own branch. Calling init with an empty list would probably lead to a closing null, but that leans on behaviour I would have to verify. Calling closePopup after the observers are registered is not right either, because a view model that outlived the view would deliver its final null again and the outer flow would be signalled twice. So onViewCreated calls closePopup and returns before initView, which gives exactly one signal from this fragment in both situations.

An empty list in the arguments must not fall into that branch. With nothing passed, the count is 0, so isSeriesFinished requires a count above 0 as well as an empty remainder. Such a fragment still reaches init with an empty list exactly as it does today. Should an extra signal arrive after the end, the count can exceed the list size, and drop still returns an empty list then, so the fragment stays finished.

Nothing changes for callers. PopupsFragment creates the fragment through newInstance with an ArrayList of the popup's gifts, and that signature and the arguments stay untouched. On first display the count is 0, drop(0) yields the same gifts in the same order, and closePopup still posts "NewGiftFragment" on the outer LiveData. Whether the outer flow restores this same fragment after process death or builds a new one is a separate matter that should be checked, because a new instance rightly starts at zero. The header comment says the list is passed to init once, so it has to describe the remaining gifts and the saved count instead.

A test should use the three-gift series, send one signal, recreate the fragment from its saved state with a fresh view model, and assert that EventGift(20) is the current gift. A second test should send three signals, recreate only the view, and assert that no gift is current and that the outer LiveData receives "NewGiftFragment" once. A third should recreate the view in the middle of the series with the view model still alive, and then send one more signal to confirm that exactly one gift is passed. An empty list is worth one short case too, to pin down that it still goes through init.

@@ -1,9 +1,11 @@
 /*
  * Shows a series of gift popups one at a time inside a container view, then hands control back to
- * the outer popup flow. The gift list travels in the fragment arguments and is passed once to
- * NewGiftViewModel.init. Each value the view model emits on showNextPopup swaps in an event, free
- * or expire child fragment, and a null value closes the popup. A non-null name on
- * NewGiftSharedViewModel's signal moves the view model on to the next gift.
+ * the outer popup flow. The gift list travels in the fragment arguments, and the gifts that the
+ * user has not passed yet go to NewGiftViewModel.init. Each value the view model emits on
+ * showNextPopup swaps in an event, free or expire child fragment, and a null value closes the
+ * popup. A non-null name on NewGiftSharedViewModel's signal moves the view model on to the next
+ * gift. The number of gifts passed that way is kept in the saved instance state, so a recreated
+ * fragment continues the series and never starts it over.
  */
 package com.melralin.popups.newgift.view
 
@@ -38,6 +40,19 @@
    */
   private var fragmentNewGiftBinding: FragmentNewGiftBinding? = null
 
+  /**
+   * How many gifts of the series the user has already passed. While the series runs, this is also
+   * the index of the current gift in the list from the arguments.
+   */
+  private var passedGiftsCount = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a view can be recreated without saved state
+    // while this instance still holds the right count.
+    passedGiftsCount = savedInstanceState?.getInt(PASSED_GIFTS_KEY).defaultZero()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,10 +67,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (isSeriesFinished()) {
+      // The observers stay unregistered, because a view model that outlived the old view would
+      // deliver its final null again and signal the outer flow twice.
+      closePopup()
+      return
+    }
     initView()
     // Start the gift sequence only after initView has registered the observers. A view model
     // that outlived the view has already started it, and its observer shows the current gift again.
-    if (newGiftViewModel.showNextPopup.value == null) newGiftViewModel.init(getGifts(this))
+    // A new view model starts with the first gift that the user has not passed yet.
+    if (newGiftViewModel.showNextPopup.value == null) newGiftViewModel.init(getRemainingGifts())
   }
 
   private fun initView() {
@@ -80,6 +102,8 @@
     newGiftSharedViewModel.showNextPopupIfExistsLiveData.observe(viewLifecycleOwner,
       { popupName ->
         popupName?.let {
+          // Counted first, so the count is already right if the view model emits within the call.
+          passedGiftsCount++
           newGiftViewModel.showNextGift()
         }
       })
@@ -112,10 +136,28 @@
     )
   }
 
+  /**
+   * The gifts the user still has to pass, starting with the current one.
+   */
+  private fun getRemainingGifts(): List<Gift> = getGifts(this).drop(passedGiftsCount)
+
+  /**
+   * A list that was empty from the start doesn't count as finished, because no gift was passed.
+   * It goes to the view model like any other list.
+   */
+  private fun isSeriesFinished(): Boolean =
+    passedGiftsCount > 0 && getRemainingGifts().isEmpty()
+
   private fun closePopup() {
     // Posting this fragment's name on the outer shared LiveData signals that the gift popups are
     // done.
     popupSharedViewModel.showNextPopupIfExistsLiveData.value = "NewGiftFragment"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments only hold the full list, so the position in it has to be saved separately.
+    outState.putInt(PASSED_GIFTS_KEY, passedGiftsCount)
   }
 
   override fun onDestroyView() {
@@ -127,6 +169,11 @@
 
 
   companion object {
+    /**
+     * Key of the passed gifts count in the saved instance state.
+     */
+    private const val PASSED_GIFTS_KEY = "passed_gifts_key"
+
     /**
      * ArrayList is used because putSerializable needs a Serializable value.
      */
